Tapping send twice on the discussion screen, or a page firing its activity lookup twice before the first answer arrives, sends the same request to the server twice. For a new main post that means a duplicate comment. For the lookup it means a wasted round trip and the view handling the same result twice. While an identical request (same JSON body) is still waiting for its answer, a repeat should be ignored. Once that answer arrives, as success or failure, the same body may be sent again. Requests with different bodies must still go out as they do now.

Today both `saveMainComment` and `getStudyActById` do the same thing every time they are called. Each takes the current minute as `time0`, builds the MD5 sign from the credential strings plus that minute, wraps the JSON string in a `RequestBody` and hands the call to `addSubscription`. Nothing records that a request is in flight. Two calls in quick succession with the same `saveMainCommentjson` therefore produce two identical POSTs. If the server accepts both, two identical main comments appear, and the view gets `saveMainCommentDone` twice. The activity creates this presenter with `new StudyDiscussion2Presenter(this)` and drives it from its UI, so a double tap on a send button is exactly how this happens.

What I want is narrow. A repeat of a request whose body matches one still waiting for its answer is dropped, and everything else behaves as before. Keying on the JSON body rather than on "any request of this kind is pending" matters most for `getStudyActById`. A caller asking for a different activity while an earlier lookup is pending has a legitimate reason to be heard, and blocking it would lose a result. For posts the same reasoning holds. A second, different comment is a real new post. Only an identical body is almost certainly an accidental repeat.

So I keep one `Set<String>` of pending bodies per method, `pendingSaveMainComments` and `pendingStudyActByIds`, backed by `HashSet`. At the top of each method, `add` returns false when the body is already present, and in that case the method returns before computing the time, sign or body. When `add` returns true the body is now recorded and the request goes out as it does today. This needs imports of `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Date`.

Entries have to be removed when the answer arrives. `onSuccess` and `onWrong` each remove the body before doing anything else. For `onSuccess` that means before the `mvpView != null && model != null` check, so a null model or a detached view still frees the entry. I do not rely on `onEnd`. The callback is probably built on a subscriber where an error reaches `onWrong` without a following completion, so clearing only in `onEnd` could leave a failed body stuck and block every later retry of it. Clearing in both `onSuccess` and `onWrong` covers every answer. `Set.remove` is harmless if the entry is already gone.

Both callbacks are anonymous classes that refer to the method parameter, so the parameter must be `final` for older Java source levels. Declaring `saveMainCommentjson` and `getStudyActByIdjson` as `final` does not change the signatures callers see, so the activity's calls keep compiling.

A null body needs care. Today a null string goes straight to `RequestBody.create`, which presumably throws. If I added null to the set first, a null that blew up would stay recorded and silently swallow every later null call instead of letting it fail the same way. So I only track non-null bodies: the guard reads `json != null && !set.add(json)`. A null call falls through untouched and behaves exactly as it does now, and `remove(null)` in the callbacks is a no-op.

An example with the present lines: calling `saveMainComment("{\"content\":\"hi\"}")` twice within the same minute sends two POSTs with the same `time0` and sign, and `saveMainCommentDone` runs twice if both return status 0. With the new lines, the second call finds the body in `pendingSaveMainComments` and returns, so one POST goes out and `saveMainCommentDone` runs once. If that answer comes back with a non-zero status, `getDataFail` receives `model.getMessage()` as before and the entry is gone, so the user can press send again and the same body is sent. A second example: `getStudyActById("{\"id\":1}")` followed by `getStudyActById("{\"id\":2}")` while the first is pending sends both today and still sends both afterwards, because the bodies differ.

Bodies are compared as exact strings. Two JSON texts that mean the same thing but differ in key order or whitespace count as different and are both sent. I accept this. The activity probably serialises the same bean the same way each time, and parsing the JSON here would be out of proportion. If the presenter is detached mid-request, `addSubscription` probably unsubscribes and neither callback runs, so the entry stays. The presenter is discarded with its view at that point, so nothing is blocked in practice. Callbacks and calls probably both run on the main thread, so plain `HashSet` fields are enough without synchronisation.

The file's header comment says both methods subscribe through `addSubscription`, which is no longer true for an ignored repeat, so I extend it with a sentence about ignored identical bodies. The inline comments about the sign and the shared construction stay accurate, because the signing code itself does not change.

A test should pin down several things. Two calls with an identical body before any answer subscribe once. After `onSuccess` or `onWrong`, the same body subscribes again. Different bodies both subscribe while one is pending. A null body still reaches `RequestBody.create` every time. And the status-0 and non-zero paths still reach `saveMainCommentDone`, `getStudyActByIdDone` and `getDataFail` exactly as they do now.

@@ -4,7 +4,9 @@
  * timestamp and MD5 sign from the fixed credential strings, then subscribe through
  * addSubscription. A status 0 response goes to the matching done method. Any other status passes
  * its message, and a request error its text, to getDataFail. Results are dropped when mvpView is
- * null.
+ * null. A call whose JSON body matches one still waiting for its answer is ignored, so a repeated
+ * tap does not send the same post or lookup twice; once that answer arrives the body may be sent
+ * again.
  */
 package com.ixlavia.study.activitys.study.tool.discuss.mvp;
 
@@ -16,18 +18,30 @@
 import com.ixlavia.study.mvp.StudyBasePresenter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class StudyDiscussion2Presenter extends StudyBasePresenter<StudyDiscussion2View> {
 
+    // JSON bodies that have been sent and not yet answered; an identical body is not sent again
+    // while it is still listed here.
+    private final Set<String> pendingSaveMainComments = new HashSet<>();
+    private final Set<String> pendingStudyActByIds = new HashSet<>();
+
     public StudyDiscussion2Presenter(StudyDiscussion2View view) {
         attachView(view);
     }
 
 
-    public void saveMainComment(String saveMainCommentjson) {
+    public void saveMainComment(final String saveMainCommentjson) {
+        // The same body again while the first is unanswered is most likely a repeated tap;
+        // sending it would create the same post twice.
+        if (saveMainCommentjson != null && !pendingSaveMainComments.add(saveMainCommentjson)) {
+            return;
+        }
         String time0 = String.valueOf(new Date().getTime() / 1000 / 60);
         String tocken = "YOUR_APP_KEYYOUR_APP_SECRET" + time0;
         // The sign is the hex MD5 of the two credential strings followed by time0, so one computed
@@ -39,6 +53,7 @@
         addSubscription(apiStores.saveMainComment(requestBody, time0, "YOUR_APP_KEY", "YOUR_APP_SECRET", StudyConstant.appId, sign), new ApiCallback<SaveMainCommentBean>() {
             @Override
             public void onSuccess(SaveMainCommentBean model) {
+                pendingSaveMainComments.remove(saveMainCommentjson);
 
                 if (mvpView != null && model != null) {
                     if (model.getStatus() == 0) {
@@ -51,6 +66,7 @@
 
             @Override
             public void onWrong(String msg) {
+                pendingSaveMainComments.remove(saveMainCommentjson);
                 if (mvpView != null) {
                     mvpView.getDataFail(msg);
                 }
@@ -69,7 +85,11 @@
         });
     }
 
-    public void getStudyActById(String getStudyActByIdjson) {
+    public void getStudyActById(final String getStudyActByIdjson) {
+        // A lookup with the same body is already on its way; its answer will reach the view.
+        if (getStudyActByIdjson != null && !pendingStudyActByIds.add(getStudyActByIdjson)) {
+            return;
+        }
         // Built the same way as in saveMainComment; the minute the request is signed in is also
         // the value sent in time0.
         String time0 = String.valueOf(new Date().getTime() / 1000 / 60);
@@ -79,6 +99,7 @@
         addSubscription(apiStores.getStudyActById(requestBody, time0, "YOUR_APP_KEY", "YOUR_APP_SECRET", StudyConstant.appId, sign), new ApiCallback<GetStudyActByIdBean>() {
             @Override
             public void onSuccess(GetStudyActByIdBean model) {
+                pendingStudyActByIds.remove(getStudyActByIdjson);
 
                 if (mvpView != null && model != null) {
                     if (model.getStatus() == 0) {
@@ -91,6 +112,7 @@
 
             @Override
             public void onWrong(String msg) {
+                pendingStudyActByIds.remove(getStudyActByIdjson);
                 if (mvpView != null) {
                     mvpView.getDataFail(msg);
                 }
